The shop statistics screen receives every count, money amount and flag as raw text. Each caller that needs a number or a yes/no answer has to parse the strings itself. An empty or malformed value from the server then throws inside UI code, or is treated differently from one screen to the next. The response should offer ready-to-use numeric and boolean readings of its own values, for both the top-level stats and the nested shop. Missing or bad values should read as zero or false rather than crash. The existing text getters must keep working unchanged.

Right now the response class maps eight top-level keys and a nested shop object, and every one of the eight is a String. The header comment says it plainly: counts and amounts alike arrive as text, so numeric use requires parsing by the caller. The same holds inside MkShop, where IsOpen and RenovationType are flag-like values that come back as text. The class is a thin carrier. All interpretation is pushed outward.

That design has a cost. Any screen that wants to compare this month's money with zero, add up income, show a badge when the shop is open, or branch on the renovation type must call something like Integer.parseInt or new BigDecimal on a value that may be null, empty or padded with spaces. Each caller then picks its own answer to "what does an empty MkCount mean". Some probably forget to guard at all, and a server that sends an empty string where it usually sends "0" turns into a NumberFormatException in UI code.

What I want is a single place that knows how to read these values: typed companions that sit next to the raw getters. The raw getters stay exactly as they are, because other code reads them. The personal shop fragment, for instance, takes response.mkShop from Kotlin, and other screens probably show the strings as given.

I considered changing the field types instead, declaring MkCount as an int or UAmount as a BigDecimal and letting Gson do the conversion. I reject that for two reasons. First, it would change the return types of getters that Kotlin and Java callers already consume as Strings, which breaks them. Second, Gson is strict. A field declared int fails the whole response parse when the server sends an empty string or a non-numeric token, so one odd value would cost us the entire stats payload, shop included. Keeping the wire model textual and parsing leniently on read keeps deserialisation as robust as it is today.

For money, meaning UAmount, ThisMOMoney, NRecommeBonus and MkIncome, I use BigDecimal rather than double. These are currency values, and summing or comparing them in binary floating point invites rounding surprises. BigDecimal parses the server's decimal text exactly and keeps its scale, so "12.50" stays 12.50.

For counts I use int. That covers NOCount and MkCount, and UPSize is probably a size or count as well, given its name and the header's grouping. I parse counts through the same BigDecimal path and then call intValueExact. A value like "3.0" becomes 3, while something with a real fraction or something out of int range throws ArithmeticException. I catch that and fall back to 0 instead of truncating silently into a wrong number.

Flags are IsMai at the top level and IsOpen in the shop. The existing comment on IsMai notes that another model reads a key of the same name as an int. That suggests the server sends a number, so I treat any non-zero number as true. I also accept the literal text true, case-insensitively, to cover a boolean-ish encoding. Everything else, including null, empty and "0", reads as false. RenovationType is read as an int through the count parser.

Naming needs care because Kotlin callers see these getters as properties. A boolean method called isMai() would give Kotlin a synthetic property named isMai, and getIsMai() already produces that name, so the two would collide. I therefore use getIsMaiFlag and getIsOpenFlag, which surface as isMaiFlag and isOpenFlag. The numeric ones follow a Value suffix, such as getUAmountValue, getMkCountValue and getRenovationTypeValue, which keeps them next to their raw getters alphabetically and avoids any clash.

The helpers are private static methods on the outer class: one for amounts, one for counts, one for flags. The nested MkShop is a static class, so it can call them directly. The amount helper handles null, trims whitespace, treats an empty result as zero and catches NumberFormatException. The count and flag helpers build on it, so there is exactly one trimming and fallback policy.

Two examples make the difference concrete. Say the server sends UAmount as "12.50" and MkCount as "". Today getUAmount returns "12.50" and getMkCount returns "", and a caller doing Integer.parseInt(getMkCount()) throws. With the new readings, getUAmountValue returns the BigDecimal 12.50 and getMkCountValue returns 0. Now take IsMai as "1" and IsOpen as " 0 ". Today both are just text. After the change, getIsMaiFlag is true and getIsOpenFlag is false, because the padding is trimmed before parsing.

Edge cases worth naming: a count of "2147483648" overflows int and reads as 0 rather than wrapping to a negative number. A count of "4.5" also reads as 0 rather than 4. Thousands separators such as "1,200" are not valid BigDecimal text and read as zero. I am deliberately not guessing at locale formats the server may not use. When mkShop itself is absent, getMkShop still returns null, and the typed shop readings are only reachable through a non-null MkShop, so that contract does not change.

Several comments become false and need mending. The header's claim that the caller must parse is no longer true. The IsMai comment should mention the flag reading. The MkShop comment should say the flag-like text now has typed companions. The javadoc on getMkShop stays accurate.

Nothing about the wire format changes. The SerializedName keys and field types are untouched, so whatever the server sends still deserialises exactly as before, and callers of the existing getters get the same strings. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should deserialise a small JSON payload and pin down the parsing rules. It should check that "12.50" yields a BigDecimal equal to 12.50 with its scale preserved. Empty, null and "abc" amounts should all give zero. "3.0" should count as 3, while "4.5" and an overflowing count give 0. "1", "2" and "TRUE" should be true flags, and "0", "" and absent flags false. It should also confirm that each raw getter still returns the original text, and that an absent mkShop leaves the top-level typed readings working.

@@ -1,12 +1,16 @@
 /*
  * Holds shop statistics: a nested mkShop object parsed into MkShop, plus eight top-level strings
  * (UAmount, NOCount, UPSize, ThisMOMoney, MkCount, NRecommeBonus, MkIncome, IsMai). Counts and
- * amounts alike arrive as text, so numeric use requires parsing by the caller.
+ * amounts alike arrive as text. The raw getters return that text unchanged, and typed companions
+ * parse it here so callers need not: money as BigDecimal, counts as int, flags as boolean. A
+ * missing, blank or malformed value reads as zero (or false for flags), never as an exception.
  */
 package com.prirelix.lemai.data.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirelix.lemai.network.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class MkShopStatsResponse extends BaseResponse {
     @SerializedName("mkShop")
@@ -31,7 +35,8 @@
     private String mkIncome;
     /**
      * IsMai is a String here, while the distributor detail model reads a key of the same name as
-     * an int, so a value from one cannot be used in the other without conversion.
+     * an int, so a value from one cannot be used in the other without conversion. getIsMaiFlag
+     * reads it as a boolean: true for any non-zero number or the text "true".
      */
     @SerializedName("IsMai")
     private String isMai;
@@ -40,6 +45,10 @@
         return isMai;
     }
 
+    public boolean getIsMaiFlag() {
+        return parseFlag(isMai);
+    }
+
     public String getMkIncome() {
         return mkIncome;
     }
@@ -68,6 +77,34 @@
         return upSize;
     }
 
+    public BigDecimal getUAmountValue() {
+        return parseAmount(uAmount);
+    }
+
+    public BigDecimal getThisMonthMoneyValue() {
+        return parseAmount(thisMonthMoney);
+    }
+
+    public BigDecimal getNRecommendBonusValue() {
+        return parseAmount(nRecommendBonus);
+    }
+
+    public BigDecimal getMkIncomeValue() {
+        return parseAmount(mkIncome);
+    }
+
+    public int getNoCountValue() {
+        return parseCount(noCount);
+    }
+
+    public int getMkCountValue() {
+        return parseCount(mkCount);
+    }
+
+    public int getUpSizeValue() {
+        return parseCount(upSize);
+    }
+
     /**
      * Returns null when mkShop is absent, while the top-level stats still parse on their own.
      */
@@ -77,7 +114,8 @@
 
     /**
      * Every MkShop field, IsOpen and RenovationType included, is a string, so flag-like values
-     * come back as text, not numbers.
+     * come back as text, not numbers. getIsOpenFlag and getRenovationTypeValue give them typed,
+     * with the same lenient rules as the top-level stats.
      */
     public static class MkShop {
         @SerializedName("IsOpen")
@@ -101,6 +139,14 @@
             return renovationType;
         }
 
+        public int getRenovationTypeValue() {
+            return parseCount(renovationType);
+        }
+
+        public boolean getIsOpenFlag() {
+            return parseFlag(isOpen);
+        }
+
         public String getIsOpen() {
             return isOpen;
         }
@@ -129,4 +175,43 @@
             return mkShopName;
         }
     }
+
+    /**
+     * Parses a decimal amount, treating null, blank or malformed text as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole count; a fractional or out-of-range value reads as zero, not truncated.
+     */
+    private static int parseCount(String raw) {
+        try {
+            return parseAmount(raw).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag as true for any non-zero number or the text "true", false otherwise.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw != null && "true".equalsIgnoreCase(raw.trim())) {
+            return true;
+        }
+        return parseAmount(raw).signum() != 0;
+    }
 }
